The feature-policy parser spells out the same attribute rules several times. The check for a true flag is written five times, the rule for a valid revision twice, and the two feature ids appear both in the admin check and in the dispatch on child elements. A change to any of these rules has to be made in every copy, and a missed copy would make the root attributes and the child elements disagree. Please state each rule once. Parsing results must stay exactly the same for every reply.

The parser reads two kinds of policy data from the same attribute names. The root carries `visible`, `enabled` and `revision` for the admin policy, and each `feature` child carries its own `visible`, `enabled` and `revision`. Both places spell out the interpretation themselves: a flag is on only when the attribute equals "true", and a revision counts only when `toLongOrNull` succeeds and the number is at least 0. Nothing ties the copies together except that they currently look alike.

The feature ids have the same problem. The strings "view-once" and "capture" appear in the `setOf` inside the `takeIf` that guards the admin policy, and again as the branches that assign `view` and `capture`. If an id were renamed in one place only, the parser would accept admin policies for an id whose effective access it ignores, or the reverse. Nothing would fail, because unknown ids are silently skipped in both places.

The two revision expressions are identical up to the last step, and that step is the part to be careful with. The root falls back to 0 through `?: 0L`, while the feature branch needs to know that the revision was invalid, because it then discards the flags and uses `FeatureAccess()`. A shared helper that already returned 0 would make an invalid revision look like a valid one, and the flags of that feature would start to count. So the helper `revision()` returns `Long?`, and the root keeps its own `?: 0L`.

For the flags, `flag(name)` wraps `attr(name) == "true"`, so a missing attribute still gives false, and so does "TRUE" or "1". The `account` branch must not use it: `visible` and `enabled` are strings there, with "inherit" as the default, so that branch keeps calling `attr` directly. I could declare the new helpers as local functions beside the existing `attr`, but `parse` would then open with a block of declarations before it does any work. Private member extensions keep the method focused on the event loop, and the calls to `attr` read the same as before.

The admin condition is currently split. `admin` and `adminFeature` are read at the top, but they are combined only when the closing tag is reached, together with the check against the id set. All of these inputs are root attributes that are known before the loop starts, so `adminFeature` can be null from the beginning unless `admin` is "true" and the id is known. The end-tag code then only has to ask whether `adminFeature` is present. I do not go further and build the `FeatureAdminPolicy` up front, because `exceptions` is still empty at that point and I would have to check whether the constructor copies the list. Building it at the end tag avoids that question.

Two inputs show that the results hold. Take a root with admin "true", feature "capture", visible "true", no enabled and revision "-3". The present lines build `FeatureAdminPolicy` with "capture", true, false, 0 and the collected exceptions. With the helpers, `flag` gives true and false, `revision()` gives null, `?: 0L` makes it 0, and the same arguments reach the constructor. Now take a `feature` child with id "view-once", revision "-1" and visible "true". Today `revision` is null and `view` becomes `FeatureAccess()`; afterwards `parser.revision()` is null as well and `view` gets the same default.

The ids go into a private companion object as two constants plus a set built from them, so the membership check and the dispatch cannot drift apart. The set is also created once rather than for each admin reply, although that is a side benefit and not the reason. Everything new is private, so nothing changes for whoever registers or calls this provider. The comment that explains the revision rule moves to the helper, and the root keeps a short comment about its fallback to 0.

A test should pin down the points where the shared rules meet different fallbacks. A revision of "-1", "abc" or a missing one should give 0 on the root but default access on a feature, while revision "0" should count as valid in both. An admin reply with an unknown feature id, and a reply with a known id but without admin "true", should both give a null `admin`. A flag value of "TRUE" should stay false, and an account without flags should still yield "inherit" twice.

@@ -17,15 +17,12 @@
 /** Parses feature policy results; child elements outside the policy namespace are skipped, an incomplete document fails. */
 internal class PrivacyFeaturesIqProvider : IQProvider<PrivacyFeaturesIq>() {
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): PrivacyFeaturesIq {
-        // Attributes are looked up with an empty namespace, so only unprefixed attributes count.
-        fun XmlPullParser.attr(name: String): String? = getAttributeValue("", name)
-        val admin = parser.attr("admin") == "true"
-        val adminFeature = parser.attr("feature")
-        val adminVisible = parser.attr("visible") == "true"
-        val adminEnabled = parser.attr("enabled") == "true"
-        // A missing, non-numeric or negative revision becomes 0, e.g. "-3" gives 0 and "12" gives
-        // 12.
-        val adminRevision = parser.attr("revision")?.toLongOrNull()?.takeIf { it >= 0L } ?: 0L
+        // Null unless this is an admin reply for a known feature id; no admin policy is built then.
+        val adminFeature = parser.attr("feature")?.takeIf { parser.flag("admin") && it in FEATURE_IDS }
+        val adminVisible = parser.flag("visible")
+        val adminEnabled = parser.flag("enabled")
+        // An invalid root revision becomes 0, e.g. "-3" gives 0 and "12" gives 12.
+        val adminRevision = parser.revision() ?: 0L
         var view = FeatureAccess()
         var capture = FeatureAccess()
         val exceptions = ArrayList<FeatureException>()
@@ -38,7 +35,7 @@
             if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
                 return PrivacyFeaturesIq(
                     effective = PrivacyFeaturePolicy(view, capture),
-                    admin = adminFeature?.takeIf { admin && it in setOf("view-once", "capture") }?.let {
+                    admin = adminFeature?.let {
                         FeatureAdminPolicy(it, adminVisible, adminEnabled, adminRevision, exceptions)
                     },
                 )
@@ -47,15 +44,14 @@
             if (event != XmlPullParser.Event.START_ELEMENT || parser.depth != initialDepth + 1 || parser.namespace != PrivacyFeaturesIq.NS) continue
             when (parser.name) {
                 "feature" -> {
-                    val revision = parser.attr("revision")?.toLongOrNull()?.takeIf { it >= 0L }
                     // A feature without a valid non-negative revision falls back to default access
                     // and ignores its flags, e.g. revision "-1" with visible "true" still yields
                     // FeatureAccess().
-                    val value = if (revision != null) FeatureAccess(parser.attr("visible") == "true", parser.attr("enabled") == "true") else FeatureAccess()
+                    val value = if (parser.revision() != null) FeatureAccess(parser.flag("visible"), parser.flag("enabled")) else FeatureAccess()
                     // Unknown ids are ignored, and a repeated id overwrites the earlier value.
                     when (parser.attr("id")) {
-                        "view-once" -> view = value
-                        "capture" -> capture = value
+                        VIEW_ONCE -> view = value
+                        CAPTURE -> capture = value
                     }
                 }
                 "account" -> if (exceptions.size < 500) {
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    // Attributes are looked up with an empty namespace, so only unprefixed attributes count.
+    private fun XmlPullParser.attr(name: String): String? = getAttributeValue("", name)
+
+    // Only the exact text "true" switches a flag on; a missing attribute is false.
+    private fun XmlPullParser.flag(name: String): Boolean = attr(name) == "true"
+
+    // Null for a missing, non-numeric or negative revision, so that callers choose the fallback.
+    private fun XmlPullParser.revision(): Long? = attr("revision")?.toLongOrNull()?.takeIf { it >= 0L }
+
+    private companion object {
+        const val VIEW_ONCE = "view-once"
+        const val CAPTURE = "capture"
+        val FEATURE_IDS = setOf(VIEW_ONCE, CAPTURE)
+    }
 }
